When dependency injection goes wrong on the video screen, the code that performs it says nothing. A missing activity component, a component of the wrong type and a failure halfway through setting the fields all surface only as a raw exception, and a repeated injection call is skipped in silence, even after a failed attempt. Please have the log say which of these happened and name the classes involved. Routine progress should be available for debugging but quiet by default. Injection behaviour, including the exceptions thrown, must stay as it is.

Today `inject()` sets `injected = true` and then, in one chained expression, fetches the component through `generatedComponent()`, casts it to the injector type and asks it to fill the activity's fields. Nothing is logged on any path. If that expression throws, the reader gets whatever exception came out, with no statement from this class about how far it got. If `inject()` is called a second time, the `if (!injected)` check simply falls through without a trace.

Three different faults hide in that chain. The component may not be obtainable, which probably points at how the application is set up. It may be obtained but not be the injector, which points at the component's wiring. Or it may be the right component and fail while building or assigning one of the dependencies. Each has a different remedy, so the log line should say which it was. A stack trace can often be read to the same conclusion, but it does not always state the application class in the first case, nor necessarily which activity was being injected in the third.

To tell the cases apart I split the fetch from the cast and keep the result in a local `component` that starts as null. When a `RuntimeException` arrives, that local already holds the answer: null means the fetch failed, a value that is not an `OviaVideoInjector` means the cast failed, and anything else means the failure happened during the injection call. `describeInjectionFailure` turns this into a sentence. I prefer that to a separate try block around each step, which would repeat the logging and rethrowing three times and bury the two statements that matter.

The exception must reach the caller untouched, so the catch block logs and does `throw e` with the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that crash handling sees. I catch `RuntimeException` only; an `Error` such as a class failing to load passes through as it does now, without the extra line. I also leave `injected = true` ahead of the attempt. Moving it would allow a retry after a failure, which is a behaviour change and not a diagnostic one.

Take a component of class `com.example.PlainComponent` that is not the injector. At present the cast throws a `ClassCastException` and this class logs nothing. With the change, the same `ClassCastException` still leaves `inject()`, but first there is an error entry beginning `com.example.PlainComponent cannot inject`, followed by the activity class and the type that was expected, with the exception attached. If the fetch itself throws, the entry instead starts with `No activity component for` and ends with the application's class name.

Now take a second call to `inject()` on the same activity. It does nothing today and still does nothing to the fields, but it now offers a debug message that injection has already been attempted. I word it as attempted rather than done, because the flag is also true after a failure. A successful injection and the creation of the component manager get debug messages too, so the normal order of events can be followed when someone needs it.

Those routine messages go through `logComponentEvent`, which checks `Log.isLoggable` at debug level for the tag `VideoComponentBase`. That level is off by default on Android, so ordinary runs stay quiet until the tag is enabled on a device. The message strings are built before the check, but these are only a few short concatenations per screen, so I accept that instead of guarding each call. The helper `classNameOf` accepts null, so a missing application cannot make the failure report throw and mask the real fault. The helpers are private, so `OviaVideoActivity`, which extends this class, needs no change.

A test should pin down that the exception leaving `inject()` is the very instance thrown underneath, for each of the three failure stages, and that the error entry's wording matches the stage. It should also check that a second call performs no second injection, and that no debug entries appear while the tag is at its default level.

@@ -1,6 +1,7 @@
 package com.britezo.ovia.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -21,6 +22,8 @@
  */
 public abstract class OviaVideoComponentBase extends BaseVideoPlayerActivity
         implements GeneratedComponentManager<Object> {
+    private static final String LOG_TAG = "VideoComponentBase";
+
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
@@ -56,6 +59,7 @@
     }
 
     protected ActivityComponentManager createComponentManager() {
+        logComponentEvent("Creating the component manager for " + classNameOf(this));
         return new ActivityComponentManager(this);
     }
 
@@ -63,8 +67,44 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((OviaVideoInjector) generatedComponent())
-                    .injectOviaVideoActivity(UnsafeCasts.<OviaVideoActivity>unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((OviaVideoInjector) component)
+                        .injectOviaVideoActivity(UnsafeCasts.<OviaVideoActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, describeInjectionFailure(component), e);
+                throw e;
+            }
+            logComponentEvent(classNameOf(this) + " injected by " + classNameOf(component));
+        } else {
+            logComponentEvent("Injection of " + classNameOf(this) + " skipped, already attempted");
+        }
+    }
+
+    /**
+     * Says how far a failed injection got: no component, a component that is not the injector, or
+     * a failure during the injection itself.
+     */
+    private String describeInjectionFailure(Object component) {
+        if (component == null) {
+            return "No activity component for " + classNameOf(this)
+                    + ", the application is " + classNameOf(getApplication());
+        }
+        if (!(component instanceof OviaVideoInjector)) {
+            return classNameOf(component) + " cannot inject " + classNameOf(this)
+                    + ", it is not an instance of " + OviaVideoInjector.class.getName();
+        }
+        return classNameOf(component) + " failed while injecting " + classNameOf(this);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void logComponentEvent(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
